When a bound client calls stopTask before the first five-second check has run, or long after the last check, the service acts on missing or outdated running state. It can start CoorService or CoordinateCollectService even though they are already running, and write misleading start log lines. It should start only a service that is actually not running.

Today stopTask decides what to start purely from coorServiceAlive and collectServiceAlive. Besides onDestroy, only checkServices writes those fields, on the handler thread, the first time five seconds after onCreate and then every 50 seconds. Before that first check both fields are still false. A bound client calling stopTask at that point therefore starts both services, even if both are already up. On API 26 and above it also calls startForegroundService for each and appends a "LocationService startCoorService" and a "LocationService startuploadPointService" line to the log file, which falsely records restarts. A call made late in a 50-second interval acts on state that may be almost a minute old.

The code already hints at the fix. Right before reading "isAlive", stopTask has a comment saying bound clients can bypass checkServices. So stopTask should query DensityUtils.isServiceRunning for both names itself and store the results in the same fields, exactly as checkServices does, instead of trusting whatever was last written. I considered adding a "checked at least once" flag and refusing until the first poll. That would still act on stale data between polls, and it would drop legitimate early requests, so re-querying is simpler and always correct. checkServices keeps its own query, because it needs the result to decide whether to call stopTask at all. The second query then costs only two running-service lookups.

One consequence needs care. onDestroy sets both fields to true so that a late stopTask on the dead instance starts nothing. Re-querying would overwrite that guard, so stopTask has to return first when stopped is set. That keeps the post-destroy behaviour unchanged. The comments on the fields, in checkServices and inside stopTask that describe stopTask as reading the last check go stale and have to be rewritten.

Example: a client binds and calls stopTask two seconds after onCreate while both services run. Today it starts both again, and on API 26+ it writes two log lines. Afterwards both queries return true, and nothing is started or logged. If only CoordinateCollectService is missing, only that one is started, as before. A test should pin down both the early-call case and the case of stopTask being called after onDestroy.

@@ -48,9 +48,8 @@
 
 public class LocationService  extends Service {
     /**
-     * Last results of isServiceRunning, written by checkServices and read by stopTask. stopTask
-     * therefore acts on the most recent check, and both default to false until the first check
-     * runs.
+     * Last results of isServiceRunning. checkServices and stopTask both refresh them before
+     * deciding anything, so stopTask never acts on a stale or missing check.
      */
     private boolean coorServiceAlive;
     private boolean collectServiceAlive;
@@ -121,7 +120,7 @@
         if(TextUtils.isEmpty(token)) return;
 
 
-        // Results are stored in fields because stopTask reads them, not these locals.
+        // stopTask queries both services again itself; these results only decide whether to call it.
         coorServiceAlive = DensityUtils.isServiceRunning(this,coorServiceName);
         collectServiceAlive = DensityUtils.isServiceRunning(this,collectServiceName);
         if(!collectServiceAlive || !coorServiceAlive){
@@ -159,13 +158,19 @@
             // Read again here because bound clients can call stopTask without going through
             // checkServices.
             boolean alive = PreferenceUtils.getBoolean("isAlive",true);
+            // Once onDestroy has run, nothing is restarted, whoever calls.
+            if(stopped) return;
+            // Query again so a bound client calling before the first check, or long after the
+            // last one, does not start a service that is already running.
+            coorServiceAlive = DensityUtils.isServiceRunning(LocationService.this,coorServiceName);
+            collectServiceAlive = DensityUtils.isServiceRunning(LocationService.this,collectServiceName);
             LogUtils.logDebug("---111 start service coorServiceName is "+ coorServiceName+ "  collectServiceName is " + collectServiceName);
             // From API 26 a background app must use startForegroundService, and the started
             // service then has to call startForeground itself.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
                 try {
-                    // Called from a bound client before any check, both fields are still false, so
-                    // both services would be started.
+                    // Both fields were just refreshed above, so only a service that is not
+                    // running is started.
                     if(!coorServiceAlive && alive){
                         Intent coorIntent = new Intent(LocationService.this,CoorService.class);
                         LocationService.this.startForegroundService(coorIntent);
